The current-list tests leave much of the watchlist star and the reload behaviour unchecked. The star icons are only checked for a fund that was just added. Nobody checks a watched product's icon after a reload, taking a fund back out, a visitor's icons, or a star on a second-page row. The sort and yield reloads are never tried after a second page has loaded, so a reload that keeps stale extra rows would pass. The suite should cover the full add-and-remove round trip for both row kinds, keep the two watchlists apart in both directions, and show that reloads start again from the first page.

Each test except the expired-login test starts from `loaded()`, which opens the list and waits until 20 rows are present. The sort test picks option 1 of the sort menu and waits for 稳盈零钱宝 to reach the top. It then clicks the yield tab and waits for 明川货币A to return. That test never pulls a second page first, so it only proves that the first row changes. It cannot tell a reload that replaces the data from one that merges the newly sorted page into what is already shown.

The other test already pulls with true and waits for the list to grow from 20 rows to 22. So the sort test should do the same before it sorts. Then each reload must bring the count back to 20 while the expected name sits on top. I put both conditions in the same `waitFor` lambda, so the test does not check the count before the reload has landed. The original first-row checks are kept inside those lambdas, so nothing is loosened.

Here is an example. In the current sort test the list never holds more than 20 rows, so a reload that wrongly appends passes unnoticed. In the new test the list holds 22 rows before `pick(a, R.id.ll_sortColumn, 1)`. The wait only succeeds once the list shows 20 rows with 稳盈零钱宝 first, and the same holds after the yield tab with 明川货币A first. After that, one more pull must reach 22 again with row 0 still reading "明川货币A 明川基金 2.45% ¥1起". That shows paging continues from the new first page.

The star test does a good job on the product path. A visitor's tap starts `LoginActivity`. After `loginAs(PHONE)` the first tap on row 2 adds hq03 to user 1's current watchlist, and the second tap removes it. The fund path is thinner. The tap on row 0 is only shown to add 000002 to the fund watchlist, and it is never removed. The separation runs one way only. Nothing shows that the product taps leave the fund watchlist empty, or that the fund tap leaves the current watchlist empty.

The icon checks after the reload look at rows 0 and 1 only. Row 2 is the one product in the test whose watchlist state is known at that moment. Its icon is never checked, so a star that only looked at the fund watchlist would pass.

I extend that test in place rather than splitting it. Its steps build on each other: the login, the removal of hq03 and the addition of 000002 set the state the reload reads. While hq03 is watched, the fund watchlist must be empty. After 000002 is added, the current watchlist must still be empty. On the reloaded list, row 2 must show `icon_add` because hq03 was removed. Then the fund star on that reloaded list is tapped. The test waits for the fund watchlist to empty and loads once more, and row 0 must show `icon_add` again. For example, after the reload row 0 gives `R.drawable.icon_reduce` and row 2 gives `R.drawable.icon_add`. After the second fund tap and another load, row 0 gives `R.drawable.icon_add`.

The current test repeats `row(list(a, R.id.hot_list), n).findViewById(R.id.start).performClick()` four times, and the new cases would add several more. I add a small `tapStar` helper beside `star`. `star` is already static and calls `row` and `list`, so a static helper can do the same. The existing taps switch to it, which keeps the long test readable.

The fund removal waits on the backend rather than on a toast. The current fund addition also waits on the backend and never shows which text the fund path toasts. Reading the watchlist is the one signal the test can rely on.

Three behaviours do not fit the existing test because they need a different starting state, so each gets its own test. The first is a visitor's list. With no login nothing is watched, so the fund in row 0 and the product in row 2 must both show `icon_add`. Nothing checks the visitor's icons today.

The second is a product that is watched before the list loads. The round trip in the long test never reloads while hq03 is in the watchlist, so `icon_reduce` is never seen on a product row. The new test logs in, loads, and stars row 2, waiting for "添加自选成功". It then loads again and expects `icon_reduce` on row 2 and `icon_add` on row 0. It taps that star once more and expects "删除自选成功" and an empty current watchlist. This pins down that a reloaded star knows to remove and does not add a second time. Logging in before `loaded()` follows the expired-login test, which also calls `loginAs(PHONE)` before starting the activity.

The third is a star on a second-page row. After the pull, rows 20 and 21 exist, and a visitor's tap on row 21's star must open `LoginActivity` just like row 2's does. Rows that arrive through paging probably get their views through the same adapter path. A star wired only when the first page binds would still fail this check.

The header comment says what the suite covers, so it gains a sentence about star icons following the watchlists and reloads starting from the first page. The comment above the reload's icon checks now also says that row 2 is hq03, which was removed again. No helper the test uses from `ListScreenTest` changes. The only new member is the private `tapStar`, and the existing test names stay as they are. Only one check changes form: the sort test's first-row waits now also require 20 rows.

@@ -2,7 +2,9 @@
  * Drives the current-product list. It checks paging, opening a row, sorting, the yield tab and the
  * per-row watchlist star, both for a visitor and once logged in. Rows can be money funds or other
  * products. Funds open the fund detail and go into the fund watchlist, while the others open the
- * product detail and go into the current watchlist, which the tests read through backend.api.
+ * product detail and go into the current watchlist, which the tests read through backend.api. A
+ * freshly loaded list shows each star as add or remove according to those watchlists, and the
+ * sort menu and yield tab reload the list from its first page.
  */
 package com.soldazo.activity;
 
@@ -62,39 +64,55 @@
 	public void sortMenuAndYieldTabReloadTheList() {
 		CurrentBaoActivity a = loaded();
 		ListView list = list(a, R.id.hot_list);
-		// Choosing option 1 of the sort menu reloads the list with 稳盈零钱宝 first. The yield tab then
-		// brings 明川货币A back to the top.
+		// A second page is loaded first, so the reloads below must drop it again.
+		pull(a, R.id.hot_list, true);
+		waitFor(() -> rows(list).size() == 22);
+		// Choosing option 1 of the sort menu reloads the first page with 稳盈零钱宝 first. The yield
+		// tab then brings 明川货币A back to the top. Both reloads show only the 20 rows of one page.
 		pick(a, R.id.ll_sortColumn, 1);
-		waitFor(() -> rows(list).get(0).startsWith("稳盈零钱宝"));
+		waitFor(() -> rows(list).size() == 20 && rows(list).get(0).startsWith("稳盈零钱宝"));
 		click(a, R.id.ll_yeild);
-		waitFor(() -> rows(list).get(0).startsWith("明川货币A"));
+		waitFor(() -> rows(list).size() == 20 && rows(list).get(0).startsWith("明川货币A"));
+		// Paging after a reload continues from the new first page.
+		pull(a, R.id.hot_list, true);
+		waitFor(() -> rows(list).size() == 22);
+		assertEquals("明川货币A 明川基金 2.45% ¥1起", rows(list).get(0));
 	}
 
 	@Test
 	public void theRowStarKeepsTheWatchlistOnceLoggedIn() {
 		CurrentBaoActivity a = loaded();
 		// A visitor's star starts the login screen instead of calling the backend.
-		row(list(a, R.id.hot_list), 2).findViewById(R.id.start).performClick();
+		tapStar(a, 2);
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
 
 		loginAs(PHONE);
-		row(list(a, R.id.hot_list), 2).findViewById(R.id.start).performClick();
+		tapStar(a, 2);
 		waitFor(() -> "添加自选成功".equals(toast()));
 		// Once logged in, the first tap adds hq03 to user 1's current watchlist and the second tap
-		// removes it, so the list ends empty.
+		// removes it, so the list ends empty. The fund watchlist is left alone throughout.
 		assertTrue(backend.api(CurrentApi.class).watchlist("1").contains("hq03"));
-		row(list(a, R.id.hot_list), 2).findViewById(R.id.start).performClick();
+		assertTrue(backend.api(FundApi.class).watchlist("1").isEmpty());
+		tapStar(a, 2);
 		waitFor(() -> "删除自选成功".equals(toast()));
 		assertTrue(backend.api(CurrentApi.class).watchlist("1").isEmpty());
 
 		// Row 0 is a fund, so its star writes to the fund watchlist instead of the current one.
-		row(list(a, R.id.hot_list), 0).findViewById(R.id.start).performClick();
+		tapStar(a, 0);
 		waitFor(() -> backend.api(FundApi.class).watchlist("1").contains("000002"));
+		assertTrue(backend.api(CurrentApi.class).watchlist("1").isEmpty());
 		CurrentBaoActivity again = loaded();
 		// A freshly loaded list marks watched rows with icon_reduce and the others with icon_add.
-		// Row 0 is 000002, which was just added.
+		// Row 0 is 000002, which was just added, and row 2 is hq03, which was removed again.
 		assertEquals(R.drawable.icon_reduce, star(again, 0));
 		assertEquals(R.drawable.icon_add, star(again, 1));
+		assertEquals(R.drawable.icon_add, star(again, 2));
+
+		// The fund star on the reloaded list takes 000002 back out of the fund watchlist, and the
+		// next load shows it as addable again.
+		tapStar(again, 0);
+		waitFor(() -> backend.api(FundApi.class).watchlist("1").isEmpty());
+		assertEquals(R.drawable.icon_add, star(loaded(), 0));
 	}
 
 	/** The drawable the row's watchlist star shows. */
@@ -103,6 +121,11 @@
 		// Robolectric records which resource a drawable was built from, which lets the star's icon
 		// be compared by id.
 		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the watchlist star on the given row. */
+	private static void tapStar(CurrentBaoActivity a, int row) {
+		row(list(a, R.id.hot_list), row).findViewById(R.id.start).performClick();
 	}
 
 	@Test
@@ -114,4 +137,39 @@
 		CurrentBaoActivity a = start(CurrentBaoActivity.class, null);
 		assertEquals(LoginActivity.class.getName(), confirmLogin(a).getComponent().getClassName());
 	}
+
+	@Test
+	public void aVisitorsListOffersEveryStarAsAdd() {
+		CurrentBaoActivity a = loaded();
+		// Nothing is watched without a login, so funds and products alike show icon_add.
+		assertEquals(R.drawable.icon_add, star(a, 0));
+		assertEquals(R.drawable.icon_add, star(a, 2));
+	}
+
+	@Test
+	public void aWatchedProductIsMarkedOnTheNextLoad() {
+		loginAs(PHONE);
+		CurrentBaoActivity a = loaded();
+		tapStar(a, 2);
+		waitFor(() -> "添加自选成功".equals(toast()));
+		// hq03 is now in the current watchlist, so the next load marks row 2 and leaves the fund in
+		// row 0 unmarked.
+		CurrentBaoActivity again = loaded();
+		assertEquals(R.drawable.icon_reduce, star(again, 2));
+		assertEquals(R.drawable.icon_add, star(again, 0));
+		// Its star now removes hq03 rather than adding it a second time.
+		tapStar(again, 2);
+		waitFor(() -> "删除自选成功".equals(toast()));
+		assertTrue(backend.api(CurrentApi.class).watchlist("1").isEmpty());
+	}
+
+	@Test
+	public void aSecondPageStarAlsoAsksAVisitorToLogIn() {
+		CurrentBaoActivity a = loaded();
+		pull(a, R.id.hot_list, true);
+		waitFor(() -> rows(list(a, R.id.hot_list)).size() == 22);
+		// Row 21 comes from the second page, and its star behaves like those on the first.
+		tapStar(a, 21);
+		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+	}
 }
